Every ad controller's view-factory session is stopped exactly ten seconds after startTimeout, and nothing can change or withdraw that. Slots that need a longer or shorter window have no option. A controller that finishes early cannot keep the stop from firing later. If startTimeout runs twice on the same controller, the first call's stop still fires and cuts the second run short. Callers should be able to set the timeout per controller, and cancel a pending stop. A repeated start should count from the latest call only. Existing callers should see no change.

Today startTimeout does nothing when session is null. Otherwise it starts the session, lazily creates the static main-looper handler, and posts an anonymous Runnable with a fixed delay of 10 * 1000 milliseconds. When that Runnable fires, it stops whatever the session field holds at that moment. The Runnable is not kept anywhere. That one fact is the root of both gaps: the delay cannot vary, and once the stop is posted there is no handle to remove it.

The handler is shared by all instances, so a handle to the stop cannot live in the handler. Each controller has to remember its own Runnable. I plan a per-instance field, pendingStop, that holds the stop posted by the most recent startTimeout. Handler.removeCallbacks takes exactly that object, so replacing and cancelling both come cheap. Removing a Runnable that has already run or was never posted does nothing, so the calls need no extra bookkeeping beyond a null check.

For the duration I add an instance field, sessionTimeoutMillis, and a DEFAULT_SESSION_TIMEOUT_MILLIS constant of 10 * 1000. startTimeout reads the field when it posts. The setter turns zero or negative values back into the default. A non-positive postDelayed would stop the session at once, which is almost certainly not what a caller who passes 0 means. The getter lets callers and tests read the value that will be used. Making the delay a parameter of startTimeout instead would force a change at every call site, and FullScreenVideoAd calls it with no arguments. A setter leaves those calls untouched.

Inside startTimeout, before posting, I remove any earlier pendingStop from the shared handler. Take an example. Today a controller calls startTimeout at t=0 and again at t=4s. The stop posted at t=0 fires at t=10s, while the session has run for only six seconds of its second run. The second stop then fires again at t=14s. With the new lines, the t=0 stop is removed at t=4s, and the only stop fires at t=14s, or at 4s plus whatever timeout was set. session.start() is still called on every invocation, exactly as now. I am not changing what starting means.

cancelTimeout removes the pending stop if there is one and the handler exists. It then clears the field. It deliberately does not stop the session. Cancelling only means "do not stop it for me later", and a caller that wants the session stopped still has the public session field. If startTimeout never ran, mainHandler may be null and pendingStop is null, so cancelTimeout is a no-op.

The Runnable clears pendingStop when it fires, but only if the field still refers to itself. An older stop that somehow escaped removal must not wipe the handle of a newer one. Inside the anonymous class, this is the Runnable and pendingStop resolves to the outer field, so the comparison is sound. Everything runs on the main looper when the stop fires. startTimeout is probably also called from the main thread by the ad classes, so I add no synchronisation. That is consistent with how mainHandler is already lazily created without locking.

Two comments become false and must be fixed. The class header says the session is stopped "ten seconds later". The comment above the Runnable says it fires "ten seconds later". Both need to describe the configurable timeout and the replace/cancel behaviour. Nothing else in the class touches the session timing. Reporting, resolveRequestId and the constructors stay as they are.

A test should pin down several things. With no setter call, the stop is posted with 10000 ms. After setSessionTimeoutMillis(3000), getSessionTimeoutMillis returns 3000 and the next post uses it. setSessionTimeoutMillis(0) and negative values give back 10000. Two startTimeout calls leave only one pending stop on the looper. After cancelTimeout, advancing the main looper past the timeout does not call session.stop(). When session is null, startTimeout still posts nothing and leaves pendingStop null.

@@ -4,7 +4,8 @@
  * Every event goes through reportEventWithRequest, which fills the builder's clone() with slot
  * fields and elapsed seconds before reporting. Clicks also go to Analytics, and show and click
  * counting rely on resolveRequestId for a stable id. startTimeout starts the session and stops it
- * ten seconds later on one main-thread handler shared by all instances.
+ * after the session timeout (ten seconds unless changed) on one main-thread handler shared by all
+ * instances; a later call replaces the pending stop and cancelTimeout drops it.
  */
 package app.ads;
 
@@ -37,6 +38,15 @@
      * main-looper handler.
      */
     private static Handler mainHandler;
+    /**
+     * Delay used by startTimeout when no other value has been set.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10 * 1000;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * The stop posted by the latest startTimeout, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingStop;
     private AdInfo requestInfo;
     /**
      * Set only by the constructor when createDownloader is true; while it is null, startTimeout
@@ -81,6 +91,18 @@
         return channel;
     }
 
+    /**
+     * Sets how long startTimeout waits before stopping the session; zero or a negative value
+     * restores the ten-second default. Applies to the next startTimeout call only.
+     */
+    public void setSessionTimeoutMillis(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
     // Without an SDK request id, one generated id is kept for this controller.
     public String resolveRequestId(String platform, String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
@@ -100,17 +122,35 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable reads session when it fires ten seconds later, stopping whatever the
-            // field holds at that moment.
-            mainHandler.postDelayed(new Runnable() {
+            // A stop left over from an earlier call would cut the new run short, so drop it first.
+            if (pendingStop != null) {
+                mainHandler.removeCallbacks(pendingStop);
+            }
+            // The runnable reads session when it fires, stopping whatever the field holds at
+            // that moment.
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                    }
                     if (session != null) {
                         session.stop();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            mainHandler.postDelayed(pendingStop, sessionTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the stop posted by startTimeout, if it has not fired yet; the session keeps running.
+     */
+    public void cancelTimeout() {
+        if (pendingStop != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
     }
 
     public void logCode(String channel, int code) {
